Category navigation only goes forward. A broadcast can ask for the category after a given one, and it wraps round to the start of the menu when the end is reached, but there is no way to ask for the category before it. A screen that wants a "previous category" gesture or button has nothing to call. Senders should be able to set a boolean "back" extra on the same broadcast to get the previous category that has cards. Locked, soon and empty categories are skipped the same way, and it wraps round to the last category.

Right now `onReceive` walks `categories` from first to last. It skips entries that are `soon` or `locked`, and it never treats them as matching the key. When it reaches the category named by the "category" extra, it sets `select_next`. Without "start" it continues past that category, so the next category with a non-empty `cards` list is the one opened. If the loop ends without a hit, the receiver sends the same action again. That broadcast carries `categories.get(0).key` and "start" set, so the first usable category in the menu gets opened. The direction is fixed by the loop order and by the choice of index 0 for the wrap-around. A sender cannot ask for anything else.

The smallest change that gives a backward step is to walk a different order. The receiver reads a boolean "back" extra, which defaults to false, so every current sender behaves exactly as before. It then builds a local `order` list. This is a copy of `categories`, reversed with `Collections.reverse` when "back" is set. The loop runs over `order` instead of `categories`. The matching logic does not change at all: skipping soon and locked rows, skipping the named row without "start", and passing over rows with no cards all work the same whichever way the list is walked.

The list has to be copied, not reversed in place. `categories` is the list handed to the constructor, and MainActivity probably shares it with the rest of its menu. Reversing it in place would reorder the menu for everyone, and every later broadcast would see the flipped order. A copy costs one small allocation per broadcast, which is nothing next to starting an activity. I also considered a backwards index loop. That would mean two nearly identical loops, or an index loop with a step variable, and the for-each body would have to be rewritten around it. The reversed copy keeps the body exactly as it is.

The wrap-around must follow the same direction. When a backward walk finds nothing, the category before the very first usable one is the last usable one. So the retry broadcast uses `order.get(0).key` instead of `categories.get(0).key`, and it passes "back" along. Without "back" on the retry, the retry would walk forwards from the first category with "start" set. It would open the first usable category in the menu, not the last one. Passing "back" lets the retry keep walking towards the front of the menu. The guard `!intent.getBooleanExtra("start", false)` stays, so a start broadcast that finds nothing is still not resent. That keeps the no-infinite-loop property whatever the direction.

Here is an example with three usable categories A, B and C, all with cards. A broadcast with key "B" and no "back" opens C today and still opens C. With key "B" and "back" set, today the extra is ignored and C opens. With the new code the walk order is C, B, A: B matches and is skipped, then A opens. With key "A" and "back" set, A is matched last and nothing follows it, so the receiver sends a retry with key "C", "start" and "back". That retry walks C, B, A, matches C with "start" set, and opens C.

Edge cases: "start" with "back" means every category is considered, from the last one towards the first. If the key names a locked or soon category, it never matches. In that case a backward walk finds nothing without "start" and falls through to the wrap-around, the same as the forward case does today. An empty `categories` still sends nothing, because the size check guards the retry.

Some things stay untouched: the "slider" extra and the flags on the intent that opens `CardActivity`. I am not passing "back" to the card screen. Whether that screen should open a category at its last card when arriving backwards is a separate question. The class comment and the comments about "first" items need to say that the order depends on "back". The new import for `Collections` is the only other addition.

A test should pin down the cases above using the same direct `onReceive` style the slideshow test already uses. "back" from a middle category should open the one before it. "back" from the first usable category should resend with the last key and "back" set. A broadcast without "back" should still open the following category. It would also help to put an empty or locked category just before the key, to show that the backward walk passes over it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ru.sylelia.kidscards.activity.CardActivity;
 import ru.sylelia.kidscards.data.Category;
@@ -12,6 +13,9 @@
 /**
  * Receives ACTION_NEXT_CATEGORY and opens CardActivity for the first category with cards that
  * comes after the one named in the "category" extra.
+ * With the boolean "back" extra set, the categories are walked from last to first, so the
+ * category with cards that comes before the named one is opened instead, wrapping round to the
+ * last category when there is none before it.
  */
 public class NextPagerReceiver extends BroadcastReceiver {
     public static final String ACTION_NEXT_CATEGORY = "ru.sylelia.domancards.next.category";
@@ -27,9 +31,18 @@
         String key = intent.getStringExtra("category");
 
         // ищем следующую категорию
-        // With "start" set, every category from the first one on is considered.
+        // With "back" set, the menu is walked from the last category to the first, so the
+        // category before the named one is opened instead of the one after it. A copy is
+        // reversed so that the shared list keeps its order.
+        boolean back = intent.getBooleanExtra("back", false);
+        ArrayList<Category> order = new ArrayList<Category>(categories);
+        if (back) {
+            Collections.reverse(order);
+        }
+
+        // With "start" set, every category from the first one in walking order on is considered.
         boolean select_next = intent.getBooleanExtra("start", false);
-        for (Category row: categories) {
+        for (Category row: order) {
             // Soon and locked categories are never opened and never match the key.
             if (row.soon || row.locked) continue;
             if (row.key.equals(key)) {
@@ -56,15 +69,18 @@
         }
 
         // если не нашли значит просто берем самый первый пункт меню.
-        if (categories.size() > 0 && !intent.getBooleanExtra("start", false)) {
-            // Nothing was found after the key, so start over from the first category with "start"
-            // set, so that it is considered itself. A "start" broadcast that finds nothing is not
-            // sent again.
+        // With "back" set, that is the last item of the menu instead.
+        if (order.size() > 0 && !intent.getBooleanExtra("start", false)) {
+            // Nothing was found after the key in walking order, so start over from the first
+            // category in that order with "start" set, so that it is considered itself. "back" is
+            // passed on so that the retry walks the same way. A "start" broadcast that finds
+            // nothing is not sent again.
             context.sendBroadcast(
                     new Intent(NextPagerReceiver.ACTION_NEXT_CATEGORY)
-                            .putExtra("category", categories.get(0).key)
+                            .putExtra("category", order.get(0).key)
                             .putExtra("slider", intent.getBooleanExtra("slider", true))
                             .putExtra("start", true)
+                            .putExtra("back", back)
             );
         }
     }
